The delegate forms of `screenState`, `screenStateList` and `screenStateMap` give callers no say in the key a state is stored under: it is derived from the delegated property. Two screens that each declare a property called `selected` therefore address the same entry, and renaming a property silently moves its state to another key.

A screen author should be able to state the key explicitly for all three kinds of delegate, still with an optional default. If that key changes between recompositions, the delegate must follow it. Delegates declared without a key must behave as they do today, and the documentation should explain where the key comes from.

The three composable helpers each remember a `CachingProperty` whose lambda receives a `key` and passes it to the member function of the same name. The caller supplies only a default, so the key must come from the delegate itself. I infer that it is the name of the delegated property, since that is the only string a read-only property delegate naturally has to hand; `CachingProperty` is worth a quick check on that point.

That is convenient for small screens, but it ties a storage key to a Kotlin identifier. The documentation of the member says a key can be reused across launches, so the key is effectively a shared contract. With `val selected by screenState("")` in two screens of one session, both ask for `selected` and meet in the same entry. Renaming one to `chosen` asks for `chosen` instead, and nothing warns the author that the link is gone. The function executor also calls `notifyStates` with an array of changed keys, so a stable key probably matters there too.

Calling the member directly with a key is possible today, but it returns `MutableState<Any?>` or a star-projected collection and leaves both the cast and the `remember` to the author. The delegates exist to hide exactly that, so the explicit key belongs on them. I want an overload beside each existing helper, with a mandatory `name`, and the current helpers left as they are. Under the new form, `val selected by screenState("", name = "orders.selected")` asks the member for `orders.selected`, whatever the property is called, while `val selected by screenState("")` still goes through the old path.

The parameter order needs care. If `name` came first in the `screenState` overload, an existing `screenState("x")`, which today means a default of "x", would also match the new function and would prefer it, because `String` is more specific than `T`. So `default` stays first and `name` follows as a required parameter. A lone positional argument then still resolves to the old helper, and `screenState(name = "x")` works with no default. The list variant follows the same order.

The map variant is different because its default is a lambda. Appending an optional parameter to the existing helper would break `screenStateMap { ... }`, since a trailing lambda binds to the last parameter. In the new overload `name` therefore comes first and the lambda stays last, which allows `screenStateMap(name = "orders") { ... }`. The existing helper keeps its lone lambda parameter, so both trailing and parenthesised lambdas still compile.

I call the parameter `name` rather than `key` deliberately. Members win over extensions, and the member already has parameters named `key` and `default`, so a fully named call using those two would quietly pick the member and return an untyped state. The same trap remains for two positional strings: `screenState("", "orders")` is the member call with an empty key. I can't remove that without touching the interface, so the documentation has to tell authors to pass the argument by name.

A property name is fixed at compile time, but an explicit key can be computed, for instance from a selected tab. A bare `remember` would hold on to the delegate built for the first key. With `remember(name)`, moving from `tab.1` to `tab.2` builds a new `CachingProperty` that asks for `tab.2`, while recompositions with an unchanged name keep the same one. A changed default alone doesn't rebuild anything, in line with the existing helpers.

Tests should use a fake `States` that records requested keys. They should pin that each named delegate asks for the given name and not the property name, that a changed name leads to a request for the new key, that the map lambda's result reaches the member, and that `screenState("x")` still treats its argument as the default. That last one guards the overload order, which is the easiest thing to break later.

@@ -27,7 +27,8 @@
      *  * Use [screenStateMap] instead; if map and **can't** be reused across different Screen launches
      *  * Use [input] instead; if this state **can't** or shouln't be reused
      *
-     * @param key string key under which the variable value will be be stored. **Can be reused across the same Screen launches**
+     * @param key string key under which the variable value will be be stored. **Can be reused across the same Screen launches**.
+     *  The delegates with the same name derive it from the delegated property, unless an explicit name is passed to them
      */
     public fun screenState(key: String, default: Any?): MutableState<Any?>
 
@@ -57,10 +58,33 @@
     return remember { CachingProperty { key -> screenState(key, default) as MutableState<T> } }
 }
 
+/**
+ * Same as the delegate without a name, but stores the state under the given [name] instead of a key derived from the property.
+ * Use when the key has to be stable or must not clash with an equally named property of another Screen.
+ *
+ * @param name key of the state. **Pass it as a named argument**, two positional strings resolve to the member [States.screenState]
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+public inline fun <T> States.screenState(default: T? = null, name: String): ReadOnlyProperty<Any?, MutableState<T>> {
+    return remember(name) { CachingProperty { _ -> screenState(name, default) as MutableState<T> } }
+}
+
 @Suppress("UNCHECKED_CAST")
 @Composable
 public inline fun <T> States.screenStateList(list: List<T>? = null): ReadOnlyProperty<Any?, SnapshotStateList<T>> {
     return remember { CachingProperty { key -> screenStateList(key, list) as SnapshotStateList<T> } }
+}
+
+/**
+ * Same as the delegate without a name, but stores the list under the given [name] instead of a key derived from the property.
+ *
+ * @param name key of the list, preferably passed as a named argument
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+public inline fun <T> States.screenStateList(list: List<T>? = null, name: String): ReadOnlyProperty<Any?, SnapshotStateList<T>> {
+    return remember(name) { CachingProperty { _ -> screenStateList(name, list) as SnapshotStateList<T> } }
 }
 
 @Suppress("UNCHECKED_CAST")
@@ -69,6 +93,20 @@
     return remember { CachingProperty { key -> screenStateMap(key, map?.invoke()) as SnapshotStateMap<K, V> } }
 }
 
+/**
+ * Same as the delegate without a name, but stores the map under the given [name] instead of a key derived from the property.
+ *
+ * @param name key of the map. **Pass it as a named argument**, a single positional string resolves to the member [States.screenStateMap]
+ */
+@Suppress("UNCHECKED_CAST")
+@Composable
+public inline fun <K, V> States.screenStateMap(
+    name: String,
+    noinline map: (() -> Map<K, V>)? = null
+): ReadOnlyProperty<Any?, SnapshotStateMap<K, V>> {
+    return remember(name) { CachingProperty { _ -> screenStateMap(name, map?.invoke()) as SnapshotStateMap<K, V> } }
+}
+
 public inline fun <T> MutableState<T>.value(value: T) {
     this.value = value
 }
